The article fetch bean carries a job's progress (target and fetched counts, last item guid and created time) only as raw fields, so every piece of fetch code has to work out for itself how much is left, whether the target is met, how to advance the counters for a fetched item, and whether an item is older than the last one seen. Nulls, over-counting and the guid/time pair drifting apart are easy to get wrong. The bean should answer these progress questions itself and advance its own progress consistently, without changing its JSON output.

The bean holds two kinds of data for an article fetch job. Settings are the name, description, feed category, fetch request, channel feed and target count. Progress is the fetched count, last item guid, last created time and fetch status. At the moment both kinds are reached only through plain getters and setters. The counts and times are boxed Integer and Long, and the fields comment says this is so an unset value stays null. So any code that wants to know whether a job is finished has to null-check targetCount and fetchCount, decide what a zero or negative target means, and subtract. The same code has to keep lastItemGuid and lastCreatedTime in step after every item. That is the bean's own job, and doing it at every call site invites small differences between them.

The gap is specific. No method reads the two counts together, and no method advances them. setFetchCount, setLastItemGuid and setLastCreatedTime are independent, so a caller can move the guid without the time, or count an item and forget to move the watermark. Nothing answers the question an incremental fetcher asks for each feed item: is this one newer than what the job already went past?

I want to give the bean a small progress vocabulary. getRemainingCount reports how many items may still be fetched before targetCount. isTargetReached says whether the target is met. getProgressPercent gives a whole percent for display, which suits a bean built to be handed to JavaScript. recordFetchedItem(itemGuid, itemCreatedTime) counts one item and moves the last-item pair. isAlreadyFetched(itemGuid, itemCreatedTime) tells whether an item is at or behind the watermark. resetProgress(keepLastItem) starts a new run. I place each method next to the accessors of the field it mostly concerns: the target helpers after setTargetCount, the recording method after setFetchCount, the watermark check after setLastCreatedTime, and the reset at the end of the accessor section before the JSON methods.

The main constraint is the JSON. toJsonString hands this to the shared ObjectMapper, and Jackson 1.x discovers properties through public getters. Without care, getRemainingCount, getProgressPercent and isTargetReached would show up as remainingCount, progressPercent and targetReached in every serialized bean. That would change the stored and transmitted form other parts of the program probably rely on. So each of those three getters carries @JsonIgnore from org.codehaus.jackson.annotate, the same package as the JsonIgnoreProperties the class already uses, and that import becomes part of the change. recordFetchedItem, isAlreadyFetched and resetProgress take arguments, so Jackson does not treat them as properties and they need no annotation. Deserialization is unaffected as well, because none of these names has a setter and unknown keys are ignored anyway.

I considered computing progress inside toJsonObjectString, or adding these values to toString. Both would change texts callers already get, and the task is about the bean answering questions, not about rendering. I also considered putting validation into setFetchCount or setTargetCount, for example rejecting negatives. That would change what setters accept today, and fromJsonString relies on those setters, so previously readable JSON could start failing. The helpers therefore interpret the raw values leniently and leave the setters alone.

The interpretation needs to be explicit. A null or non-positive targetCount means the job has no limit. getRemainingCount and getProgressPercent then return null rather than a number, and isTargetReached returns false. A null fetchCount counts as 0, which matches the bean's own template in toNewJsonObjectString, where counts start at 0. A negative fetchCount can only come from a constructor, a setter or from JSON. I also read it as 0 through a private helper, currentFetchCount, so that remaining never exceeds the target and the percent never goes below 0. Remaining is clamped at 0 when the fetched count passes the target, and the percent is clamped at 100. The percent uses long arithmetic, so fetched times 100 cannot overflow an int.

Some example values. With targetCount 10 and fetchCount 4, getRemainingCount gives 6, getProgressPercent gives 40 and isTargetReached gives false. With fetchCount 12 and the same target, the results are 0, 100 and true. With targetCount null and fetchCount 4, they are null, null and false. Today none of these answers exists, and a caller computing 10 minus null would hit an unboxing NullPointerException. In every case toJsonString for such a bean keeps exactly the keys it writes now, for example targetCount and fetchCount. No computed keys are added, because of @JsonIgnore.

recordFetchedItem raises fetchCount by one, from currentFetchCount, so a null count becomes 1. It moves lastItemGuid and lastCreatedTime together, and only when the item's created time is known and strictly newer than lastCreatedTime, or when lastCreatedTime is still null. An item without a created time is only counted. I chose this so that an out-of-order feed cannot drag the watermark backwards, and so that the pair keeps describing one item instead of the guid of one entry and the time of another. Take a bean with lastCreatedTime 900 and fetchCount 3. recordFetchedItem("a", 1000L) leaves fetchCount 4, lastItemGuid "a" and lastCreatedTime 1000. A following recordFetchedItem("b", 800L) leaves fetchCount 5 with the pair still at "a" and 1000.

isAlreadyFetched is the read side of that watermark. It returns true when the guid equals lastItemGuid, or when both times are known and the item's time is not later than lastCreatedTime. When either time is unknown and the guid does not match, it returns false, because nothing can be ruled out. With lastItemGuid "a" and lastCreatedTime 1000, the item ("x", 1000L) counts as already fetched, ("x", 1001L) does not, and ("x", null) does not. Treating an equal time as fetched is deliberate. recordFetchedItem only moves the pair on a strictly newer time, so an item sharing the watermark time would otherwise be fetched again on every run. The method comment states this.

resetProgress(keepLastItem) sets fetchCount to 0 for a new run. It clears lastItemGuid and lastCreatedTime only when keepLastItem is false. The usual incremental case is to keep the watermark so the next run skips old items, and the other case is a full refetch. The boolean makes the choice visible at the call site instead of hiding it in the method name. targetCount, fetchStatus and the inherited fields stay untouched, because they are settings or status, not progress, and the bean has no defined meaning for fetchStatus values that I could safely reset to.

These helpers read and write the fields directly, as toString and the sixteen-argument constructor do, not through the field getters. Nothing overrides these accessors here, and the inherited ones are only delegations, so this is equivalent. Like the rest of the bean they are not synchronized. A bean shared between threads still needs outside locking, as it does today.

Some comments need updating. The header comment now mentions that progress helpers exist and stay out of the JSON form. The fields comment says the counts are boxed so unset values stay null, and it should also state how the helpers read null and non-positive values. The clone comment still holds, since no new fields are added. The copy constructor and clone need nothing new, because progress lives in the same existing fields.

A test should pin down a few things. First, the null and non-positive target cases return null from getRemainingCount and getProgressPercent and false from isTargetReached. Second, clamping at 0 remaining and 100 percent once the count passes the target. Third, recordFetchedItem moves the pair only on a strictly newer known time while always counting. Fourth, the equal-time and matching-guid cases of isAlreadyFetched. Fifth, both branches of resetProgress. Most importantly, it should check that toJsonString of a bean with target and count set contains no remainingCount, progressPercent or targetReached key, and that fromJsonString of that output gives back the same field values.

@@ -5,7 +5,9 @@
  * reaches the bean through constructors, setters or fromJsonString, and leaves it as strict JSON
  * from toJsonString or as a hand-built JavaScript object literal from toJsonObjectString. All JSON
  * conversion goes through one lazily created ObjectMapper shared by every instance. The copy
- * constructor keeps guid and timestamps, while clone drops them.
+ * constructor keeps guid and timestamps, while clone drops them. Progress helpers read the target
+ * and fetched counts together, record fetched items while keeping lastItemGuid and lastCreatedTime
+ * in step, and tell whether an item lies behind that last item; they stay out of the JSON form.
  */
 package com.melralor.fe.bean;
 
@@ -19,6 +21,7 @@
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -60,7 +63,8 @@
     private String channelFeed;
     /**
      * The counts, times and status are boxed, so an unset value stays null; toJsonObjectString
-     * then prints it as null, not 0.
+     * then prints it as null, not 0. The progress helpers read a null or negative fetchCount as 0
+     * and a null or non-positive targetCount as a job without limit.
      */
     private Integer targetCount;
     private Integer fetchCount;
@@ -249,6 +253,50 @@
         this.targetCount = targetCount;
     }
 
+    // Null or negative fetchCount counts as 0 for the progress helpers.
+    private int currentFetchCount()
+    {
+        return (fetchCount == null || fetchCount < 0) ? 0 : fetchCount;
+    }
+    /**
+     * How many more items the job may fetch before it reaches targetCount. Returns null when no
+     * positive target is set, since the job then has no limit; never returns a negative number,
+     * even when fetchCount has already passed the target. Kept out of the JSON form.
+     */
+    @JsonIgnore
+    public Integer getRemainingCount()
+    {
+        if(targetCount == null || targetCount <= 0) {
+            return null;
+        }
+        int remaining = targetCount - currentFetchCount();
+        return (remaining > 0) ? remaining : 0;
+    }
+    /**
+     * True once fetchCount has reached a positive targetCount. A job without such a target never
+     * reaches it. Kept out of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isTargetReached()
+    {
+        Integer remaining = getRemainingCount();
+        return (remaining != null && remaining == 0);
+    }
+    /**
+     * Share of a positive targetCount already fetched, as a whole percent from 0 to 100, for
+     * progress display. Returns null when no positive target is set; a fetchCount past the target
+     * still gives 100. Kept out of the JSON form.
+     */
+    @JsonIgnore
+    public Integer getProgressPercent()
+    {
+        if(targetCount == null || targetCount <= 0) {
+            return null;
+        }
+        long percent = (long) currentFetchCount() * 100L / targetCount;
+        return (int) Math.min(percent, 100L);
+    }
+
     public Integer getFetchCount()
     {
         return fetchCount;
@@ -258,6 +306,22 @@
         this.fetchCount = fetchCount;
     }
 
+    /**
+     * Records one fetched item: fetchCount goes up by one (from 0 when unset), and lastItemGuid
+     * and lastCreatedTime move together to the item when its created time is known and newer than
+     * lastCreatedTime, or when lastCreatedTime is still unset. An item without a created time, or
+     * an older one, is only counted, so the pair never moves backwards and keeps describing one
+     * item.
+     */
+    public void recordFetchedItem(String itemGuid, Long itemCreatedTime)
+    {
+        fetchCount = currentFetchCount() + 1;
+        if(itemCreatedTime != null && (lastCreatedTime == null || itemCreatedTime > lastCreatedTime)) {
+            lastItemGuid = itemGuid;
+            lastCreatedTime = itemCreatedTime;
+        }
+    }
+
     public String getLastItemGuid()
     {
         return lastItemGuid;
@@ -276,6 +340,23 @@
         this.lastCreatedTime = lastCreatedTime;
     }
 
+    /**
+     * True when the item is the last recorded one, or when its created time is not later than
+     * lastCreatedTime, so a run can skip items an earlier run already went past. Items sharing
+     * lastCreatedTime count as fetched, because recordFetchedItem only moves on a newer time.
+     * Returns false when the guid does not match and either time is unknown.
+     */
+    public boolean isAlreadyFetched(String itemGuid, Long itemCreatedTime)
+    {
+        if(itemGuid != null && itemGuid.equals(lastItemGuid)) {
+            return true;
+        }
+        if(itemCreatedTime == null || lastCreatedTime == null) {
+            return false;
+        }
+        return itemCreatedTime <= lastCreatedTime;
+    }
+
     public Integer getFetchStatus()
     {
         return fetchStatus;
@@ -301,6 +382,22 @@
     public void setModifiedTime(Long modifiedTime)
     {
         super.setModifiedTime(modifiedTime);
+    }
+
+
+    /**
+     * Starts the progress over for a new run: fetchCount goes back to 0. With keepLastItem the
+     * last item stays, so isAlreadyFetched still skips what earlier runs went past; without it
+     * lastItemGuid and lastCreatedTime are cleared for a full refetch. The settings, targetCount
+     * and fetchStatus are kept.
+     */
+    public void resetProgress(boolean keepLastItem)
+    {
+        fetchCount = 0;
+        if(!keepLastItem) {
+            lastItemGuid = null;
+            lastCreatedTime = null;
+        }
     }
 
 
